The tariffs test is one long method that walks to the main screen, opens the price list from the drawer, checks its first line and then checks the back button. If any step fails, every later check goes unrun, and the failure does not say which behaviour broke. The test also never covers going back to the drawer and opening the price list a second time, which is a common path for a user. I want each behaviour to be its own case, and a new case for reopening the price list from the drawer after leaving it.

Today `drawerPriceListShowsTheCompanysTariffs` does everything in one body. It starts the server, follows the launcher intent through `SelectVtmActivity`, `TaxiCompanyActivity` and `AuthActivity`, signs in through `TestApp.signIn`, and follows the launcher again to `MainActivity`. Then it taps the company logo, idles the main looper, checks that the tariffs item is visible and runs that item's action. It reaches `TariffsActivity`, checks that the content starts with "Эконом: подача 99 ₽, 25 ₽/км", taps `top_bar_back_button` and checks `isFinishing`. The text check and the back-button check are separate claims about the screen, but they share one method. A failing text assertion therefore hides whether the back button still works, and the test report names only the one method.

The gap I care about most is reopening. A user who leaves the price list with the top bar's back button and taps the drawer item again should get a new price list that shows the same first line. Nothing checks this today. If the item's action only worked once, or if it gave back the old, finishing activity, no case would catch it.

I do not want to paste the walk to the main screen into three test methods. Instead I split it out. The start of the present method already does exactly that walk and ends by assigning `main`. I turn that part into a private static `reachMain()` that returns the `MainActivity`. Its comments about starting the server first and about sign-in going through AuthProvider stay true where they are. The drawer part, from the logo click through `performIdentifierAction`, becomes `openTariffs(MainActivity main)`, which returns what `reach(TariffsActivity.class, TestApp.settle(5000))` gives. The visibility assertion on `menu_item_tariffs` stays inside that helper, so it now runs in every case, and twice in the reopen case. That sharpens the check rather than loosening it. A small `tariffsText` helper reads `tariffs_content` so the first-line check is not copied by hand.

With those helpers the cases become short. `drawerPriceListShowsTheCompanysTariffs` keeps its name and its first-line assertion, along with the night-multiplier comment that explains why the line is the same at any hour. A new `topBarBackButtonLeavesThePriceList` opens the list, taps the back button and asserts `isFinishing`, exactly as the end of the old method did. A new `priceListOpensAgainAfterLeavingIt` reaches the main screen once, opens the list, leaves it, asserts the first one is finishing, then opens the list again from the same `main`. It asserts with `assertNotSame` that the second `TariffsActivity` is a different instance, and that its text starts with the same line. That needs a new static import of `assertNotSame` from JUnit, which the file already uses for `assertTrue`.

I considered keeping the single method and only appending the reopen steps to its end. That would make the method longer and would tie the new check behind all the older ones, which is the very weakness I am fixing. I also considered making `reachMain` a JUnit `@Before` that stores the activity in a field. The reopen case needs the same `main` for both openings, which a field would give, but the helpers here are private static and stateless like `reach`, and keeping that style is simpler than adding fields to this class.

Edge cases: each test now starts its own server through `TestApp.server()` inside `reachMain`, as the single test did before. Robolectric gives each test method a fresh application, so three walks are three independent runs, not a shared one. In the reopen case the second logo tap happens while the drawer has probably been closed by the item's action already. Either way, `findItem(...).isVisible()` reads the menu, not the drawer's state, so it does not depend on that. The second `TestApp.settle(5000)` must see the newly started price list and not the first one. `reach` builds a new activity from whatever intent settle returns, so a second instance is what it gives if the item starts the screen again.

Example: with the server's fixed prices, the old method on a good build passes its text check with content beginning "Эконом: подача 99 ₽, 25 ₽/км", then passes `isFinishing`. With the new cases, the same build passes all three. If a build broke only the back button, the old method would show one failure at the last line. The new cases show `topBarBackButtonLeavesThePriceList` and `priceListOpensAgainAfterLeavingIt` failing while `drawerPriceListShowsTheCompanysTariffs` passes, which points straight at the back button.

The file's header comment says the test checks the first line and the back button. I extend it to name the reopen case and to say that each case makes its own walk. The comment on `reach` and the class javadoc stay as they are.

No names other files rely on change. `drawerPriceListShowsTheCompanysTariffs` keeps its name, `reach` is untouched, and the new helpers are private. No assertion is dropped: the visibility, first-line and finishing checks all remain, the visibility check in every case and the other two each in a case of its own.

@@ -1,11 +1,13 @@
 /*
  * Walks a new user from the launcher through the company choice and sign-in to the main screen,
- * opens the drawer's tariffs item, and checks the price list's first line and its back button. A
+ * opens the drawer's tariffs item, and checks the price list's first line, its back button and that
+ * the item opens a fresh price list again after it is left. Each case makes its own walk. A
  * local reach returns the activity itself rather than its controller, and TestApp.settle decides
  * which started screen comes next.
  */
 package ru.zenrenix.taxophone.ui.tariffs;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
         throw new AssertionError("the app did not reach " + target.getSimpleName());
     }
 
-    @Test
-    public void drawerPriceListShowsTheCompanysTariffs() throws Exception {
+    /** Walks a new user from the launcher through the company choice and sign-in to the main screen. */
+    private static MainActivity reachMain() throws Exception {
         // Starting the server first publishes its address before the launcher intent is built and
         // followed.
         TestApp.server();
@@ -63,8 +65,11 @@
         // Sign-in goes through AuthProvider directly, so the sign-in screen reached above is left
         // alone and the launcher intent is followed again to reach the main screen.
         TestApp.signIn();
-        MainActivity main = reach(MainActivity.class, launcher);
+        return reach(MainActivity.class, launcher);
+    }
 
+    /** Opens the price list from the main screen's drawer and returns the tariffs screen it starts. */
+    private static TariffsActivity openTariffs(MainActivity main) throws Exception {
         main.findViewById(R.id.taxi_company_logo_clickable).performClick();
         // Idling lets the drawer's opening run before its menu is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,15 +79,41 @@
         // screen.
         menu.performIdentifierAction(R.id.menu_item_tariffs, 0);
 
-        TariffsActivity tariffs = reach(TariffsActivity.class, TestApp.settle(5000));
-        String text = ((TextView) tariffs.findViewById(R.id.tariffs_content)).getText().toString();
+        return reach(TariffsActivity.class, TestApp.settle(5000));
+    }
+
+    /** The price list's whole text as the tariffs screen shows it. */
+    private static String tariffsText(TariffsActivity tariffs) {
+        return ((TextView) tariffs.findViewById(R.id.tariffs_content)).getText().toString();
+    }
+
+    @Test
+    public void drawerPriceListShowsTheCompanysTariffs() throws Exception {
+        String text = tariffsText(openTariffs(reachMain()));
         // The server's night multiplier is fixed at 1, so this first tariff line is the same at
         // any hour the test runs.
         assertTrue(text, text.startsWith("Эконом: подача 99 ₽, 25 ₽/км"));
+    }
 
-        // the top bar's back button leaves the price list
+    @Test
+    public void topBarBackButtonLeavesThePriceList() throws Exception {
+        TariffsActivity tariffs = openTariffs(reachMain());
         tariffs.findViewById(R.id.top_bar_back_button).performClick();
         // isFinishing is true once finish() has been called on the price list.
         assertTrue(tariffs.isFinishing());
     }
+
+    @Test
+    public void priceListOpensAgainAfterLeavingIt() throws Exception {
+        MainActivity main = reachMain();
+        TariffsActivity first = openTariffs(main);
+        first.findViewById(R.id.top_bar_back_button).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second use of the drawer item starts a fresh price list with the same first line.
+        TariffsActivity second = openTariffs(main);
+        assertNotSame(first, second);
+        String text = tariffsText(second);
+        assertTrue(text, text.startsWith("Эконом: подача 99 ₽, 25 ₽/км"));
+    }
 }
